Adding a courier on the couriers screen always creates a new card, even when the grid already has one with the same number. The same person can end up listed twice, with different names or regions and no sign of which card is current. Adding a number that is already in the grid should update that courier's card with the newly entered details. Differences in spacing or punctuation should not matter, and entries whose number has no digits should still be added as today. After any add, bring the affected card into view. Editing an existing courier stays unchanged.

There are three ways to start an add on this screen: the click handler on the activity's `filterBtn`, the `btAdd` button and the `addPerson` view. Each creates an `AddCourierBottomSheet`, and each passes it a listener that does `list.add(it)` followed by `adapter.notifyDataSetChanged()`. None of them looks at what the list already holds, so whatever comes back from the sheet becomes a new entry. That is the whole cause of the duplicates.

A small example shows it. Suppose the list holds one courier, Aziz, number "+998 90 123-45-67", region "Toshkent". The user opens the add sheet and enters Aziz, "998901234567", region "Samarqand". Today the list goes from one entry to two, and the grid shows Aziz twice with different regions. With the new behaviour the lookup returns position 0, the existing entry takes the new name, number and region, and the list still has one entry, now showing "Samarqand".

The number is the sensible thing to match on. Names repeat between people, and a region is shared by many couriers. A number that differs only in how it is typed is still the same number, so I compare digits only: both spellings above reduce to "998901234567". I don't try to interpret country prefixes. "90 123 45 67" reduces to "901234567", which is a different string, so it still gives a separate card. Guessing at prefixes could merge two different people, which is worse than leaving two cards.

A number with no digits needs its own rule. If two entries both had an empty number, both would reduce to an empty string and a plain comparison would treat them as the same courier, so the second would overwrite the first. The lookup therefore returns -1 as soon as there are no digits, and the entry is appended exactly as now. Whether the sheet even lets an empty number through still has to be checked, but the list logic should not depend on that. I also call `toString()` on the number before filtering, so the lookup does not rely on the property being a non-null string.

When a match is found, there are two obvious ways to apply it: put the new object in the old one's place, or copy the fields over. I prefer copying `name`, `number` and `region` into the existing entry. Those are the three values the sheet result is used for here, and if `CourierData` carries anything else, it survives on the existing object. The number is copied too, even though its digits are equal, so that the card shows the spelling entered last.

I considered refusing the new entry, or asking the user first. Refusing would throw away what they just typed, and the most likely reason for adding a known number again is that the details have changed. Asking would need a dialog with wording of its own, which is a lot of interface for a small rule. Letting the latest input win is simple to explain, but it has a cost: a mistyped number that happens to belong to someone else overwrites that courier's name. That makes it important that the user sees what happened.

That is why the affected card is brought into view. Without it, updating a courier far up a long grid could look as if nothing had happened, because no new card appears at the end. After notifying the adapter I call `scrollToPosition` with the matching position, or with `list.lastIndex` when the entry was appended. The appended case gains from it too, since a new card can otherwise land below the visible part. This does mean the add path now touches `binding`, which it didn't before; the sheet is shown from `childFragmentManager`, so the screen's view is probably still alive when the result arrives, but that is worth trying by hand.

Since all three entry points need the same rule, repeating the lookup in each listener would invite them to drift apart. I give them one shared way to open the sheet and one place that saves its result. The sheet type, the "add" tag and the child fragment manager stay as they are, so opening the sheet works as before. `notifyDataSetChanged()` also stays as the notification, in both branches, so the adapter gets the same signal after an add as it gets today.

Editing is deliberately left out. Someone editing a card may give it a number that another card already has, and resolving that would mean dropping one of two existing couriers, which is a different decision from handling an add. So two cards can still share a number after an edit. If that happens, a later add with that number updates the first of them, because the lookup stops at the first match. I state the limit in the comment above the delete listener so that nobody assumes numbers are unique. The description at the top of the class file, which says add results are appended, has to change as well.

Nothing changes for the code that creates the screen. The profile navigation builds `MyCouriersScreen()` without arguments, and `list` and `adapter` remain public with the same types. The helpers are private, so they add nothing for other classes to depend on. No new import is needed either, because the digit filtering and the search come from the Kotlin standard library.

A test should pin down a handful of cases: a new number grows the list by one and the entry lands last; the same number in another spelling leaves the size unchanged and updates all three fields at the original position; two entries without any digits stay two entries; and a matching number in the middle of the list leaves its neighbours untouched. It is also worth checking that each of the three entry points behaves alike, and that the grid scrolls to position 0 when the first courier of a long list is the one updated.

@@ -1,6 +1,7 @@
 /*
  * Shows couriers in a two-column grid, held only in an in-memory list that the fragment shares
- * with CourierAdapter. Add actions open AddCourierBottomSheet and append its result. An item's
+ * with CourierAdapter. Add actions open AddCourierBottomSheet; its result updates the courier that
+ * already has the same number, or is appended when there is none. An item's
  * delete action opens DeleteCourierDF, which either opens EditCourierBottomSheet to overwrite that
  * entry or removes it. The empty-state views are toggled by the adapter's size callback and again
  * when a delete leaves no items.
@@ -27,36 +28,36 @@
     val list = arrayListOf<CourierData>()
     val adapter = CourierAdapter(list)
 
+    /** Only the digits of the number, so that spacing and punctuation do not matter. */
+    private fun digitsOf(courier: CourierData) = courier.number.toString().filter { it.isDigit() }
+
+    /**
+     * Position in [list] of the first courier with the same number as [courier], or -1. A number
+     * without digits matches nobody.
+     */
+    private fun indexOfSameNumber(courier: CourierData): Int {
+        val digits = digitsOf(courier)
+        if (digits.isEmpty()) return -1
+        return list.indexOfFirst { digitsOf(it) == digits }
+    }
+
     override fun initialize() {
 
         // The cast means this screen must be hosted by MainActivity; toolbar buttons it does not
         // use are hidden.
         val activity = requireActivity() as MainActivity
         activity.scanBtn.gone()
-        activity.filterBtn.setOnClickListener {
-            val sheet = AddCourierBottomSheet()
-            sheet.setListener {
-                list.add(it)
-                adapter.notifyDataSetChanged()
-            }
-            sheet.show(childFragmentManager, "add")
-        }
+        activity.filterBtn.setOnClickListener { openAddSheet() }
         activity.listBtn.gone()
         activity.filterBtn.gone()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
 
-        binding.btAdd.setOnClickListener {
-            val sheet = AddCourierBottomSheet()
-            sheet.setListener {
-                list.add(it)
-                adapter.notifyDataSetChanged()
-            }
-            sheet.show(childFragmentManager, "add")
-        }
+        binding.btAdd.setOnClickListener { openAddSheet() }
         // pos is the position passed by the adapter: edit writes into list[pos] and delete uses it
         // for the removal notification, while the removal itself matches courierData by equality.
+        // Unlike an add, an edit is not checked against the numbers of the other couriers.
         adapter.setDeleteListener { courierData, pos ->
             val df = DeleteCourierDF()
             df.setEditListener {
@@ -93,15 +94,34 @@
                 binding.emptyText.visible()
             }
         }
-        binding.addPerson.setOnClickListener {
-            val sheet = AddCourierBottomSheet()
-            sheet.setListener {
-                list.add(it)
-                adapter.notifyDataSetChanged()
-            }
-            sheet.show(childFragmentManager, "add")
-        }
+        binding.addPerson.setOnClickListener { openAddSheet() }
 
     }
 
+    private fun openAddSheet() {
+        val sheet = AddCourierBottomSheet()
+        sheet.setListener { saveCourier(it) }
+        sheet.show(childFragmentManager, "add")
+    }
+
+    /**
+     * Updates the courier that already has this number, or appends a new one, and scrolls to the
+     * affected card.
+     */
+    private fun saveCourier(courier: CourierData) {
+        val index = indexOfSameNumber(courier)
+        val position = if (index == -1) {
+            list.add(courier)
+            list.lastIndex
+        } else {
+            val existing = list[index]
+            existing.name = courier.name
+            existing.number = courier.number
+            existing.region = courier.region
+            index
+        }
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(position)
+    }
+
 }
